When settings are saved in bulk and the last key has no value, the write rules are checked against null, but the settings service still receives the incomplete list. A trailing key should reach the service explicitly paired with null, so that what is validated is what is saved.

setValues walks its arguments two at a time and tolerates an odd count: when nothing follows the last key, the ternary hands null to checkWriteRules. That decision is local to the loop, though. The call to settingsService.setValues then passes keyValuePairs on as it arrived, still one element short, so the service has to work out for itself what the missing value means. It may fail, skip the key or store null; which of these happens has to be checked in the service, and the facade should not depend on it.

I complete the array once, before the loop, and use that one array for both validation and the write. Arrays.copyOf with a length one greater fills the new slot with null, which is exactly the value the rules are given today, so the rule check gets the same input as before. Rejecting odd counts would be the other obvious choice, but the present code goes out of its way to accept them, and refusing them would break callers who rely on that. Padding only at the service call would leave two separate readings of the same input, which is the awkwardness I want gone.

Take the arguments "a", "1", "b". Now the rules see a with 1 and b with null, while the service receives three elements. Afterwards the rules see the same two pairs and the service receives four elements, the last one null. For "a", "1" the count is even, so the very same array goes through untouched, and an empty call also keeps its array and skips the loop.

A caller's own array is never modified, since copyOf makes a new one. A test should pin down the four-element array reaching the service for the odd case, the unchanged array for the even case, and that a rule rejecting null for the trailing key still prevents the service call altogether. I also want to confirm that the service accepts a null value inside a batch.

@@ -18,6 +18,7 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,16 +112,21 @@
     @Secured("PERMISSION_MANAGE_SETTINGS")
     public void setValues(String... keyValuePairs) throws SettingsManagementException {
         try {
-            for (int i = 0; i < keyValuePairs.length; i += 2) {
-                String key = keyValuePairs[i];
+            // Pairs are read as a key followed by its value. A last key without a value is paired
+            // with null here, so the write rules and the service both see the same complete pairs.
+            String[] completePairs = keyValuePairs.length % 2 == 0
+                    ? keyValuePairs
+                    : Arrays.copyOf(keyValuePairs, keyValuePairs.length + 1);
+
+            for (int i = 0; i < completePairs.length; i += 2) {
+                String key = completePairs[i];
                 checkAccess(key, SettingMetadata.ACCESS.W);
-                // Pairs are read as a key followed by its value, and an odd-length array passes
-                // null for the last key. All pairs are validated before the single setValues call,
-                // so one rejected pair stops every write.
-                checkWriteRules(key, i + 1 < keyValuePairs.length ? keyValuePairs[i + 1] : null);
+                // All pairs are validated before the single setValues call, so one rejected pair
+                // stops every write.
+                checkWriteRules(key, completePairs[i + 1]);
             }
 
-            settingsService.setValues(keyValuePairs);
+            settingsService.setValues(completePairs);
         } catch (Throwable t) {
             throw new SettingsManagementException(t);
         }
